The version row on the dashboard shows the app version as plain text, and nothing can be done with it. Anyone writing to support has to retype the number by hand and look up their Android release and device model elsewhere, so those details arrive wrong or not at all.

Let a long press on the version label copy the shown version, the Android release with its API level, and the device name to the clipboard, with one short confirmation. It should work whether or not someone is logged in, and must include no account data. The label text and the logout button stay as they are.

The row's label is written in `bindView`, which calls `holder.versionText.setText("Version 4.8.0.2239")` and stops there. The only listener in the holder's constructor goes on `logoutButton`, and `onClick` leads straight to `showLogoutConfirmation`. So the label is inert unless the layout makes the text selectable, which I doubt. The one piece of the screen that says which build is running can be read but not carried anywhere.

That matters because a version number like this has four parts and is easy to mistype. It is also only a third of what someone diagnosing a problem wants: the Android release and the device model are the other two, and they live in the system settings. All three are within reach of this holder, since `Build` supplies the platform values without any permission and the label already holds the version.

I choose a long press over a plain tap. A tap that silently replaces the clipboard would surprise someone who brushes the row while aiming for logout, whereas press-and-hold is already the Android habit for copying text. Making the text selectable would be cheaper, but it would give only the version and leave the other two details to be typed. A separate copy button would need layout work for something few people use.

The holder already implements `View.OnClickListener` for the logout button, so I let it implement `View.OnLongClickListener` too and register it on `versionText` at the end of the constructor. That registration sits outside the `isUserAuthenticated` check, which only decides whether the logout button is hidden. A person who cannot log in is precisely someone who may need to send these details, so copying must not depend on the session.

For the version itself I read `versionText.getText()` instead of repeating the literal. A second copy of "Version 4.8.0.2239" in the holder would sooner or later drift from the one in `bindView`, and the pasted text would then contradict the screen. Reading the view guarantees that what is copied is what the person sees, and a release that changes the literal needs no second change.

The clipboard service and the toast both need a context. The holder has an `activity` field that `bindView` fills on every bind, and I use that, as the logout path does. A long press can only reach a row that has been bound and laid out, so the field is set by the time it is needed. The comment in `bindView` currently mentions only the logout path as needing the activity, which stops being the full list, so I reword it.

Take a device on Android 12, API 31, with manufacturer "acme" and model "One". Under the present lines a long press on the label runs no code of this holder and the clipboard keeps whatever it had. Under the new lines the clipboard holds three lines: "Version 4.8.0.2239", then "Android 12 (API 31)", then "Device: acme One". A toast reading "Version details copied" follows.

Device names need a little care. Some makers put their own name at the start of the model, so plain joining would turn manufacturer "acme" and model "Acme One" into "acme Acme One". `describeDevice` compares the start of the model with the manufacturer, ignoring case, and returns just "Acme One" there. When both values are "unknown", as can happen on odd builds, the result is a single "unknown". The check could drop a maker whose name merely happens to begin the model's, but the model is the more useful half, so I accept that.

Confirmation depends on the platform. From API 33 the system shows its own notice whenever an app writes to the clipboard, and a toast on top would say the same thing twice. So the toast appears only when `SDK_INT` is below 33: API 32 gets it, API 33 does not. I write the level as a named number with a comment because I don't know which SDK the project compiles against, and the matching `VERSION_CODES` field may not exist there. The new texts are plain English literals, in line with the label, which is hard-coded as well.

I deliberately leave the account out. The email address would be handy for support, but this text is made to be pasted into messages and public forums, and people rarely reread what they paste. The comment on `buildVersionDetails` states that, so nobody adds it later as an obvious improvement.

One side effect deserves a check. A view with a long-click listener becomes long-clickable and handles touches that start on it, so a short tap on the label no longer passes through to the row behind it. If the surrounding list reacts to taps on this row, that reaction would stop for the label's area. The row probably has no such action, its only visible purpose besides the text being the logout button, but it should be confirmed on the dashboard. `onLongClick` returns true so that the press counts as handled, which also gives the usual vibration and keeps a click from following it.

For tests, `describeDevice` takes its two strings as parameters and reads nothing else, so the cases "acme" with "One", "acme" with "Acme One" and "unknown" twice can be pinned down directly if it is opened to the test. An instrumented test should bind the row, long-press the label and compare the primary clip with the expected three lines, once logged in and once logged out. It should also check that the label still reads "Version 4.8.0.2239" and that tapping the logout button still opens the confirmation and leaves the clipboard alone.

@@ -3,13 +3,20 @@
  * the logout flow, using the activity that bindView hands it. A click opens a yes/no alert.
  * Choosing yes shows a loading dialog and passes logoutUser and onLogoutError to AsyncLoader.
  * Choosing no dismisses the alert.
+ * A long press on the version label copies the label, the Android release and the device name to
+ * the clipboard, whether or not a user is logged in.
  */
 package com.seltatix.apps.NomNomStock.Views.Dashboard;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seltatix.apps.NomNomStock.Model.User;
 import com.seltatix.NomNomCoreSDK.Service.UserService;
@@ -38,7 +45,8 @@
     public void bindView(VersionHolder holder, List<Object> payloads) {
         super.bindView(holder, payloads);
         // Set on each bind because the holder's constructor takes no activity. The logout path
-        // needs it for strings, dialogs and navigation.
+        // needs it for strings, dialogs and navigation, and copying the version details needs it
+        // for the clipboard and the toast.
         holder.activity = activity;
         holder.versionText.setText("Version 4.8.0.2239");
     }
@@ -57,7 +65,11 @@
         return R.layout.row_version_name;
     }
 
-    public static class VersionHolder extends b_2 implements View.OnClickListener{
+    public static class VersionHolder extends b_2 implements View.OnClickListener, View.OnLongClickListener{
+
+        // From this API level on, the system shows its own notice when an app copies text.
+        private static final int SYSTEM_COPY_NOTICE_API = 33;
+        private static final String VERSION_CLIP_LABEL = "Version details";
 
         private final TextView versionText;
         Activity activity;
@@ -71,6 +83,9 @@
             if (!UserService.sharedInstance().isUserAuthenticated())
                 logoutButton.setVisibility(View.GONE);
             logoutButton.setOnClickListener(this);
+            // Not tied to the login state: the details are just as useful to someone who cannot
+            // log in.
+            versionText.setOnLongClickListener(this);
         }
 
         /**
@@ -125,5 +140,43 @@
         public void onClick(View view) {
             showLogoutConfirmation();
         }
+
+        /**
+         * Some models already start with the manufacturer's name. The manufacturer is left out for
+         * those, so that it does not appear twice.
+         */
+        private static String describeDevice(String manufacturer, String model) {
+            if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length()))
+                return model;
+            return manufacturer + " " + model;
+        }
+
+        /**
+         * Puts the label as shown in the row, the Android release and the device on one line each.
+         * Nothing about the logged-in user goes in, because the text is meant to be pasted into
+         * messages.
+         */
+        private String buildVersionDetails() {
+            StringBuilder details = new StringBuilder();
+            details.append(versionText.getText());
+            details.append("\nAndroid ").append(Build.VERSION.RELEASE);
+            details.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+            details.append("\nDevice: ").append(describeDevice(Build.MANUFACTURER, Build.MODEL));
+            return details.toString();
+        }
+
+        private void copyVersionDetails() {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, buildVersionDetails()));
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API)
+                Toast.makeText(activity, "Version details copied", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            copyVersionDetails();
+            // Handled here, so no click follows the long press.
+            return true;
+        }
     }
 }
